The ride cancellation form lets passengers submit with an empty or whitespace-only reason, and although it shows a character counter against a configured maximum, nothing stops the reason from growing past that maximum. The form should refuse to submit until a real reason has been typed, and the reason box should never accept more characters than the counter allows.

Right now openCancellation builds the form, reads the maximum from R.integer.cancel_reason_max and shows a counter formatted from notes_char_len with the current length and that maximum. afterTextChanged only refreshes the counter. The btn_continue listener sends reasonEdt's text to presenter.cancelRide whenever it is tapped, and the method's own comment admits the text may be empty. So the maximum is only displayed, never enforced, and a blank reason goes straight to the presenter and on to the server.

For the length, I will put an InputFilter.LengthFilter with maxDescriptionChar on reasonEdt. This is the platform's normal way to cap an EditText, and it covers typing and pasting alike, so the counter can never pass the maximum. Trimming the text inside afterTextChanged would fire the watcher again and move the cursor in awkward ways, so the filter is the cleaner choice. It needs a new android.text.InputFilter import. One thing still to check: setFilters replaces any filters already on the field. That includes a maxLength that dia_cancel_ride might declare in XML, though the layout probably sets none, since the count comes from a resource here.

For the empty reason, I could show an alert when Submit is tapped with nothing entered. Disabling the button until the reason has non-blank text is simpler, and the user can see why it will not respond. I will keep a reference to the FontButton (it already gets its label through a cast), start it disabled at half alpha, and update it in afterTextChanged, which already runs on every change. A disabled view gets no clicks, so the existing btn_continue listener can stay as it is. It still sends the untrimmed text, so a reason that contains real words reaches the presenter exactly as it does today. The dialog still stays open after Submit and still closes through iv_back or moveToScreen(1). The method comment has to change, because "may be empty" stops being true.

Two examples. Typing three spaces today leaves Submit active, and tapping it calls cancelRide with "   ". With the change, trim() gives an empty string, so the button stays disabled at 0.5 alpha and nothing is sent. Typing "Driver late" gives a trimmed length of 11. That enables the button at full alpha, and a tap sends "Driver late" unchanged. If someone pastes text one character longer than the maximum, today the counter shows max+1 against max and the whole text is sent. With the filter, the field keeps only the first maxDescriptionChar characters and the counter shows the maximum against itself.

A test should cover three things. The button is disabled when the dialog opens. It stays disabled for whitespace-only input and becomes enabled once a visible character is typed. It goes back to disabled when the text is cleared again. A further case should paste an over-long string and assert that the field length equals the configured maximum and that the counter text matches it.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -765,9 +766,10 @@
     }
 
     /**
-     * Builds the full-screen cancellation form with a reason box and a live character counter.
-     * Submit sends the current text, which may be empty, to presenter.cancelRide and leaves the
-     * dialog open; it closes through the back icon or through moveToScreen(1).
+     * Builds the full-screen cancellation form with a reason box capped at the configured maximum
+     * and a live character counter. Submit stays disabled until the reason holds non-blank text,
+     * then sends the current text to presenter.cancelRide and leaves the dialog open; it closes
+     * through the back icon or through moveToScreen(1).
      */
     private void openCancellation() {
         cancelDialog = new Dialog(activity);
@@ -787,7 +789,14 @@
         reasonEdt.setHint(NC.getResources().getString(R.string.write_your_message));
         ((FontTextView) cancelDialog.findViewById(R.id.txt_reason_for_cancellation)).setText(NC.getResources().getString(R.string.reason_for_cancellation));
         ((FontTextView) cancelDialog.findViewById(R.id.tv_len)).setText(NC.getResources().getString(R.string.Character_left));
-        ((FontButton) cancelDialog.findViewById(R.id.btn_continue)).setText(NC.getResources().getString(R.string.submit));
+        final FontButton submitBtn = (FontButton) cancelDialog.findViewById(R.id.btn_continue);
+        submitBtn.setText(NC.getResources().getString(R.string.submit));
+        // Submit starts disabled and is only enabled once the reason has non-blank text.
+        submitBtn.setEnabled(false);
+        submitBtn.setAlpha(0.5f);
+        // The reason box never accepts more characters than the counter's maximum, whether typed
+        // or pasted.
+        reasonEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescriptionChar)});
         final FontTextView txtNotesCount = (FontTextView) cancelDialog.findViewById(R.id.txt_notes_count);
         // The counter is formatted from notes_char_len with the current length and the configured
         // maximum; it starts at 0 and afterTextChanged recomputes it, so typing 12 characters
@@ -805,7 +814,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 txtNotesCount.setText(String.format(descriptionConcatenateStr, s.length(), maxDescriptionChar));
-
+                boolean hasReason = s.toString().trim().length() > 0;
+                submitBtn.setEnabled(hasReason);
+                submitBtn.setAlpha(hasReason ? 1.0f : 0.5f);
             }
         });
         cancelDialog.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
